The Vary header built for a gzip-compressed body always has ", Accept-Encoding" appended to the original value. An original that already lists Accept-Encoding gets it twice. A wildcard "*" turns into "*, Accept-Encoding". An empty value becomes ", Accept-Encoding". The compressed body should add Accept-Encoding only when the original Vary does not already cover it. Otherwise it should keep the original value, and a blank value should count as no value.

Case 1 of invoke builds the headers for a compressed body. It copies the filtered original headers and appends "Content-Encoding: gzip". It then reads "Vary" again from the original headers and appends a Vary entry. The value comes from a single conditional expression. If vary is non-null, the result is vary.concat(", Accept-Encoding"). If vary is null, the result is "Accept-Encoding". The expression never looks inside the value, so it only gives sensible output when the original Vary names neither the wildcard nor Accept-Encoding.

Some inputs show the gap. An original Vary of "Accept-Encoding" gives "Accept-Encoding, Accept-Encoding". A value like "Origin, accept-encoding" gives "Origin, accept-encoding, Accept-Encoding". Header names are case-insensitive, so that is also a duplicate. "*" already means the response varies on everything, yet it becomes "*, Accept-Encoding". An empty or all-space value is not null, so it gets ", Accept-Encoding" appended, leaving a leading empty member. Under the new rules the first three inputs keep their original value unchanged. The empty or blank value gives "Accept-Encoding", the same as a missing header. "Origin" still gives "Origin, Accept-Encoding", so the ordinary case keeps its current output.

I want this logic in a small private static method next to invoke, not packed into the ternary. The method needs a loop over comma-separated members, and a named method also lets a test check the string rules without building a CompressedBody. I split on commas and trim each member. A member equal to "*", or equal to "Accept-Encoding" ignoring case, means nothing needs adding, and the original string comes back as is. I return it untouched, not rebuilt or normalised, so headers that are already correct pass through byte for byte. Null and blank values both return "Accept-Encoding". In every other case I keep the existing concat so the separator stays ", ".

The Content-Encoding append and the FilteredHeaderCopier step stay as they are. The method only decides the string handed to headers.append("Vary", ...). Whether the filtered copy also carries the original Vary entry is decided by HeaderFilter, and this change does not alter that. Probably the filter drops Vary, since the code rebuilds it from the original headers, but that still has to be checked. The comment above the append describes the old unconditional extension, so it has to change to match the new rules. Empty members, such as the one from a doubled comma like "Origin,,Host", trim to empty strings and match nothing, so they are extended as before.

A test should pin down several pairs. Null gives "Accept-Encoding", and so do "" and "  ". "Origin" gives "Origin, Accept-Encoding". "Accept-Encoding", "origin, ACCEPT-ENCODING" and "*" each come back unchanged. A value such as "X-Accept-Encoding-Hint" must still be extended, because matching is done on whole trimmed members, not on substrings.

@@ -55,8 +55,9 @@
                     // Vary is read again from the original headers, not from the filtered copy.
                     String vary = original.getHeaders().get("Vary");
                     // An existing Vary is extended, so "Origin" becomes "Origin, Accept-Encoding".
-                    // Without one, the value is just "Accept-Encoding".
-                    headers.append("Vary", vary != null ? vary.concat(", Accept-Encoding") : "Accept-Encoding");
+                    // A Vary that already lists Accept-Encoding or "*" is kept as it is, and a
+                    // missing or blank one gives just "Accept-Encoding".
+                    headers.append("Vary", varyWithAcceptEncoding(vary));
                     return headers.build();
                 }
             case 2:
@@ -94,4 +95,22 @@
         }
     }
 
+    /**
+     * Returns the Vary value for a gzip-compressed body, given the original body's Vary value.
+     * Accept-Encoding is appended only when the original does not already cover it.
+     */
+    private static String varyWithAcceptEncoding(String vary) {
+        if (vary == null || vary.trim().isEmpty()) {
+            return "Accept-Encoding";
+        }
+        for (String token : vary.split(",")) {
+            String name = token.trim();
+            // "*" already varies on every header, and a listed Accept-Encoding needs no copy.
+            if (name.equals("*") || name.equalsIgnoreCase("Accept-Encoding")) {
+                return vary;
+            }
+        }
+        return vary.concat(", Accept-Encoding");
+    }
+
 }
